The four review lists (article submissions, video submissions, submitting users, and originals) each accept one map that mixes paging values with whatever filter conditions a screen has active. To clear or switch a filter, the screen must pick the old keys back out of the map it also uses for paging, and a leftover key silently narrows the list.

Let callers of these four lists hand over filter conditions separately from the base parameters, with non-string filter values allowed on all four. Having no conditions must be possible. Existing single-map calls must keep working and send what they send today.

Each of the four review lists is declared with exactly one @FieldMap argument, and Retrofit writes every entry of that map into the form body. The declaration therefore makes no distinction between a paging value, which changes on every load, and a filter condition, which changes when the editor picks something else. A screen that wants both has to merge them into one map before calling. The video review activity, for instance, passes a single map called parameter to ttkVideoList.

The awkward part is taking a condition away again. Once a filter key sits in the shared map, it goes out with every later page until someone removes it. Setting its value to null is no way out, because Retrofit rejects a null value inside a field map with an IllegalArgumentException. So each screen needs its own bookkeeping of which keys are filters, and a forgotten one gives a shorter list with nothing to show why.

I want a second form of each list method that takes the base parameters and the conditions as two maps. Retrofit allows more than one @FieldMap on a form-encoded method and applies the arguments in order, so base parameters are written first and conditions after them. The path and the result type stay those of the matching single-map method. The server still receives an ordinary flat form and cannot tell how many maps it came from, so nothing about the protocol moves.

The obvious alternative is a typed argument per condition, using @Field, where a null is simply left out. That would be neater to call, but it means writing down the field names the server understands, and these declarations say nothing about them. I would be guessing at a contract. Changing the existing methods to take two maps is also out, since current callers pass one and would stop compiling. Keeping the name and adding a two-argument version leaves those calls resolving by argument count exactly as they do now.

The value types need a decision. Three of the lists take Map<String, Object>, while ttkUserList takes Map<String, String>. For the base parameters I keep each method's present type, so a map already built for a list can be passed on as it is. For the conditions I use Map<String, Object> on all four, so a screen can keep one set of conditions in a single type and put a number in it without converting it first, including for the user list. Retrofit turns such a value into text through its default string conversion.

Take page and status as purely illustrative keys. Today a call with one map holding page=2 and status=1 sends those two fields, and dropping the status means removing it from that same map. With two maps, page=2 in the first and status=1 in the second send the same two fields. Passing an empty second map sends only page=2, and the paging map has not been touched at all.

There are two edges worth stating where callers will read them. If the same key appears in both maps, neither wins: page=2 in the base map and page=1 in the conditions produce both fields in the body, and which one counts is up to the server. An interface declaration has no place to merge them, so the comment on each new method asks for distinct keys and says what happens otherwise. The other edge is a missing filter: Retrofit refuses a null map, so the comment says to pass an empty one.

A test can run against a local mock web server and read the recorded request for each list. It should pin the path, that fields from both maps arrive, that an empty condition map gives the same body as the single-map call, and that an integer condition on ttkUserList arrives as its decimal text. One case with a repeated key, expecting both values, would keep the documented behaviour honest. Whether the server honours a given condition on each list still has to be checked separately by whoever starts sending it.

@@ -45,6 +45,17 @@
     @POST("Check/ttkNewsList")
     Flowable<Result<Pager<ArticleEntity>>> ttkNewsList(@FieldMap Map<String, Object> params);
 
+    /**
+     * 投稿列表，筛选条件与基础参数分开传递
+     *
+     * @param params 分页等基础参数
+     * @param filter 筛选条件，不筛选时传空 Map；键不要与 params 重复，重复的键会被提交两次
+     */
+    @FormUrlEncoded
+    @POST("Check/ttkNewsList")
+    Flowable<Result<Pager<ArticleEntity>>> ttkNewsList(@FieldMap Map<String, Object> params,
+                                                       @FieldMap Map<String, Object> filter);
+
 
     /**
      * 视频投稿列表
@@ -54,6 +65,17 @@
     Flowable<Result<Pager<TtkVideoEntity>>> ttkVideoList(@FieldMap Map<String, Object> params);
 
     /**
+     * 视频投稿列表，筛选条件与基础参数分开传递
+     *
+     * @param params 分页等基础参数
+     * @param filter 筛选条件，不筛选时传空 Map；键不要与 params 重复，重复的键会被提交两次
+     */
+    @FormUrlEncoded
+    @POST("Check/ttkVideoList")
+    Flowable<Result<Pager<TtkVideoEntity>>> ttkVideoList(@FieldMap Map<String, Object> params,
+                                                         @FieldMap Map<String, Object> filter);
+
+    /**
      * 用户投稿列表
      */
     @FormUrlEncoded
@@ -61,6 +83,17 @@
     Flowable<Result<Pager<TtkUserEntity>>> ttkUserList(@FieldMap Map<String, String> params);
 
     /**
+     * 用户投稿列表，筛选条件与基础参数分开传递
+     *
+     * @param params 分页等基础参数
+     * @param filter 筛选条件，不筛选时传空 Map；键不要与 params 重复，重复的键会被提交两次
+     */
+    @FormUrlEncoded
+    @POST("Check/ttkUserList")
+    Flowable<Result<Pager<TtkUserEntity>>> ttkUserList(@FieldMap Map<String, String> params,
+                                                       @FieldMap Map<String, Object> filter);
+
+    /**
      * 原创列表
      */
     @FormUrlEncoded
@@ -68,6 +101,17 @@
     Flowable<Result<Pager<ArticleEntity>>> originalNewsList(@FieldMap Map<String, Object> params);
 
     /**
+     * 原创列表，筛选条件与基础参数分开传递
+     *
+     * @param params 分页等基础参数
+     * @param filter 筛选条件，不筛选时传空 Map；键不要与 params 重复，重复的键会被提交两次
+     */
+    @FormUrlEncoded
+    @POST("Check/originalList")
+    Flowable<Result<Pager<ArticleEntity>>> originalNewsList(@FieldMap Map<String, Object> params,
+                                                            @FieldMap Map<String, Object> filter);
+
+    /**
      * 白名单列表
      */
     @FormUrlEncoded
